The filedata-based checks for whiteboard, default and PDF documents bury one simple condition each in nested branches with several separate false returns, isDefault most of all. Make each rule readable at a glance, without changing any answer, including for null beans or missing filedata.

isWhiteboard, isDefault and isPDFView all have the same shape: an outer if that checks the bean and its filedata for null, an inner answer, and a trailing return false for everything else. isDefault goes one step further and wraps a plain comparison of getType() with 1 in an if/else that returns true or false. Each method really states a single conjunction, but a reader has to trace up to three exits to see that. In isDefault two of those exits return the same false for different reasons.

I turn each body into one returned expression: bean present, filedata present, then the specific test. Because && short-circuits from left to right, the null checks still protect the later getter calls just as the outer if does now. I considered pulling the two null checks into a shared private helper, but the condition is only two short terms, and a helper would make the reader jump elsewhere to learn that null is covered. Flattening already removes the real noise, which is the branching.

Take a bean with type 1 and no filedata. Today isDefault skips the outer if and reaches the last return false; with the single expression the second term is false and getType() is never consulted, so the answer is still false. With filedata present and type 1, both forms give true; with type 2, both give false. For isWhiteboard, a null fileid still gives false because equals is called on the literal "0", so I keep the comment explaining that, and likewise the one saying that a null or empty cos PDF path yields false.

Signatures stay as they are, which matters because BaseMultiWhiteboard calls isDefault and isWhiteboard directly. A test should pin, for each of the three methods, a null bean, a bean without filedata, and one matching and one non-matching bean; for isDefault the type 1 bean without filedata is the case most easily lost.

@@ -56,12 +56,9 @@
     }
 
     public static boolean isWhiteboard(ShowPageBean shareDoc) {
-        if (shareDoc != null && shareDoc.getFiledata() != null) {
-            // Calling equals on the literal keeps a null fileid from throwing; it simply yields
-            // false.
-            return "0".equals(shareDoc.getFiledata().getFileid());
-        }
-        return false;
+        // Calling equals on the literal keeps a null fileid from throwing; it simply yields
+        // false.
+        return shareDoc != null && shareDoc.getFiledata() != null && "0".equals(shareDoc.getFiledata().getFileid());
     }
 
     /**
@@ -69,22 +66,12 @@
      * its type is 1.
      */
     public static boolean isDefault(ShowPageBean shareDoc) {
-        if (shareDoc != null && shareDoc.getFiledata() != null) {
-            if (shareDoc.getType() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return shareDoc != null && shareDoc.getFiledata() != null && shareDoc.getType() == 1;
     }
 
     public static boolean isPDFView(ShowPageBean shareDoc) {
-        if (shareDoc != null && shareDoc.getFiledata() != null) {
-            // PDF is decided solely by a non-empty cos PDF path; a null or "" path yields false.
-            return !TextUtils.isEmpty(shareDoc.getFiledata().getCospdfpath());
-        }
-        return false;
+        // PDF is decided solely by a non-empty cos PDF path; a null or "" path yields false.
+        return shareDoc != null && shareDoc.getFiledata() != null && !TextUtils.isEmpty(shareDoc.getFiledata().getCospdfpath());
     }
 
     public static boolean isMp4(ShowPageBean shareDoc) {
